The only way to refresh the memoized lookup lists is to drop everything at once: the locations and catalogs of every entity, plus the reading types. When the data of just one entity has changed, the lists of all the others are thrown away too and have to be loaded again for nothing. It should be possible to drop the memoized locations and catalogs of a single entity, given its id, so that its next request reloads from the database while the lists of other entities and the reading types stay. The existing full clear must keep behaving as it does today.

The cache has a single reset, clearCache(), and it is all or nothing. It assigns new maps for reports, locations and catalogs, sets tipiRilevazione to null and calls SQLUtils.clearCache(). Nothing in it takes an entity, so a refresh for entity 5 also costs entity 7 its lists and forces the reading types to be loaded again.

The data itself is already divided by entity. Locations are stored under String.valueOf(ente_id + "_" + accessibilita) and catalogs under String.valueOf(ente_id + "_" + tipo_catalogo). The reading screens ask for both with the ente_id of the current reading, so the entity is the natural unit to refresh. What is missing is an operation that uses the first part of the key on its own.

I add an overload of clearCache that takes ente_id. An overload fits because the meaning is the same and only the scope is narrower, and the version without arguments keeps its body and its effect. Only locations and catalogs need filtering. The reading types are loaded once and belong to no particular entity, and the header comment says that reporting lists come from ReadingsDAO on every call, so there is nothing memoized per entity to drop for them.

One alternative is to nest the maps, with the entity id outside and the filter value inside, so that dropping an entity is one remove call. That changes both field types, and both lookup methods then have to create the inner map on a miss. The string key also has to survive for the "enteacc=" log line. Selecting entries by the start of the key gives the same outcome and leaves storage alone. The scan runs only on a refresh, and these maps are probably small.

The selection has to include the underscore. If I compared only with the number, dropping entity 5 would also take "50_NO_DATA", which belongs to entity 50. With the prefix "5_", the key "5_NO_DATA" matches, while "50_NO_DATA" and "15_NO_DATA" do not. Underscores inside the filter value do no harm, because the comparison looks only at the start of the key and the id is always followed directly by the separator.

That makes the key format something three places depend on: the two lookups and the new drop. If one of them drifted, the drop would silently match nothing and stale lists would stay. So I put the id and separator in one small helper, entePrefix, and let both lookups build their keys from it. The resulting strings are identical. Entity 5 with "NO_DATA" gives "5_NO_DATA" before and after, and a null filter still gives "5_null", because string concatenation renders null the same way in both forms.

Take a cache holding "5_NO_DATA", "5_null" and "7_NO_DATA" for locations, with the reading types loaded. Today the only reset leaves an empty location map and a null tipiRilevazione. With the new call for entity 5, only "7_NO_DATA" remains, still pointing to the same list instance, and tipiRilevazione is untouched. The next location request for entity 5 misses and goes to the DAO, while the one for entity 7 is a hit. Calling it for entity 9, which has no entries, leaves the same keys in place.

The existing comment on clearCache() explains that the maps are replaced rather than cleared, so lists already handed to callers stay as they were. I follow the same approach: a helper copies the entries to keep into a new map, which then takes the place of the old one. No list is modified or copied, so a screen that holds a list for entity 5 keeps it intact until it asks again. The helper is generic over the element type, so one method serves both Locazione and Catalogo.

SQLUtils.clearCache() still has to be called. The header comment ties a reload from the database to dropping the SQL utility cache as well, so without it the DAO could probably return the old rows again. The call takes no entity, so that cache goes as a whole. That is a wider drop than the name suggests, and I say so in the method comment. It does not undo the benefit, because the kept lists of other entities are returned from the maps before any DAO call.

A test should fill both maps for entities 5, 50 and 15, drop entity 5, and check that only its locations and catalogs are fetched again while the others return the same instances. It should include a null filter, confirm that the reading types are not reloaded, and confirm that the version without arguments still drops everything. The maps are plain static HashMaps without locking, and the copy iterates over them, so the new call should run on the same thread as the lookups. Whether every caller does so still has to be checked.

@@ -3,6 +3,8 @@
  * memoized per entity and filter value, and reading types are loaded once per cache lifetime.
  * Reporting lists are fetched from ReadingsDAO on every call. clearCache() drops all memoized
  * data, including the SQL utility cache, so the next request reloads from the database.
+ * clearCache(ente_id) drops only the locations and catalogs of one entity, together with the SQL
+ * utility cache, and keeps the lists of other entities and the reading types.
  */
 package it.fenletec.gea5.common.reading;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadingDataCache {
 
@@ -37,6 +40,44 @@
         cachedCataloghi = new HashMap<>();
         tipiRilevazione = null;
         SQLUtils.clearCache();
+    }
+
+    /**
+     * Drops the memoized locations and catalogs of one entity, so its next request reloads from
+     * the database. The lists of other entities and the reading types are kept.
+     * The SQL utility cache has no reset per entity and is dropped as a whole.
+     * As in clearCache(), the maps are replaced and lists already returned to callers stay as they
+     * were. An entity without memoized lists is accepted and changes no other entity.
+     */
+    public static void clearCache(int ente_id) {
+        cachedLocazioni = withoutEnte(cachedLocazioni, ente_id);
+        cachedCataloghi = withoutEnte(cachedCataloghi, ente_id);
+        SQLUtils.clearCache();
+    }
+
+    /**
+     * Returns a new map with the entries of all entities except the given one. The lists themselves
+     * are neither copied nor modified.
+     */
+    private static <T> HashMap<String, List<T>> withoutEnte(HashMap<String, List<T>> cache, int ente_id) {
+
+        HashMap<String, List<T>> result = new HashMap<>();
+        String prefix = entePrefix(ente_id);
+
+        for (Map.Entry<String, List<T>> entry : cache.entrySet()) {
+            if (!entry.getKey().startsWith(prefix))
+                result.put(entry.getKey(), entry.getValue());
+        }
+
+        return result;
+    }
+
+    /**
+     * Start of every location and catalog key of an entity. The underscore is part of it, so that
+     * entity 5 does not match the keys of entity 50.
+     */
+    private static String entePrefix(int ente_id) {
+        return ente_id + "_";
     }
 
     public static List<Segnalazione> getSegnalazioniForSpinner(int ente_id, int appalto_id, String fornitura, int sede_id, int lavorazione_id, int indice_file, int modalita_preavviso, int stato_contatore, int correttore) {
@@ -81,7 +122,7 @@
         List<Locazione> result;
         // Example: entity 5 with "NO_DATA" gives the key "5_NO_DATA". A null filter gives "5_null"
         // and is passed to the DAO unchanged.
-        String key = String.valueOf(ente_id + "_" + accessibilita);
+        String key = entePrefix(ente_id) + accessibilita;
 
         // A hit returns the same list instance every time, so a caller that modifies it changes
         // what later callers see.
@@ -105,7 +146,7 @@
         List<Catalogo> result;
 
         // Keyed like locations: entity id, underscore, catalog type.
-        String key = String.valueOf(ente_id + "_" + tipo_catalogo);
+        String key = entePrefix(ente_id) + tipo_catalogo;
 
         if (cachedCataloghi.containsKey(key)) {
             return cachedCataloghi.get(key);
